Connecting Twitter from the find-friends screen stores the Twitter user name in preferences as soon as the Twitter login itself succeeds, before the backend has agreed to link the account. If the link call then fails or the server rejects it, the app still remembers a user name for an account that was never connected. The screen is also left as it is instead of being reset the way a failed login resets it. The user name should be saved only once the backend has accepted the link. A failed or rejected link should leave the screen in the same state as a failed login.

Today `onSuccess` does three things in a fixed order. It writes the session's user name under "twitter_user_name" with `apply`, builds the credential from the auth token's `c` and `d` joined by "|", and enqueues `connectToSocialNetwork`. The preference write happens before the backend has said anything. Nothing undoes it on the failure paths. The inner `onFailure` only logs and toasts. The non-successful branch of `onResponse` only logs the raw message, parses the error and toasts. So a rejected link still leaves a user name in preferences. Other code probably reads that value as "Twitter is connected".

The second gap is the fragment's state. The outer `onFailure`, for a failed login, calls `fragment.setSource(null)` to reset the fragment. A link that fails after a good login is just as much a failed connection. Yet neither link failure path clears the source, so the fragment stays on the Twitter source with nothing loaded. The two ways the connection can fail should end in the same place.

My plan is to capture the user name in a final local inside `onSuccess` and stop writing it there. A small private method will write it with the same key and the same `apply` call, and it runs only when `apiResponse.isSuccessful()`. A second private method will clear the fragment's source. Both link failure paths call it: the network failure in `onFailure`, and the rejected response after its toast. The login failure path keeps its own `setSource(null)` call unchanged.

One ordering question needs care. The present preference write does not depend on the fragment's activity at all. If I moved it inside the existing `getActivity() != null && !isFinishing()` check, a link that succeeds after the user has left the screen would no longer store the name, even though the backend did link the account. That would be a regression. So the successful-response write sits before that check and runs whatever the fragment's state. Loading friends, toasting and resetting the source stay inside the check, as every fragment interaction does today.

I also drop the bare `apiResponse.isSuccessful();` statement at the top of the guarded block. It discards its result, so it does nothing, and it would read oddly next to the new success check. The toast text choice stays exactly as it is: the parsed server message when there is one, otherwise `oops_error`. The log tags and messages stay the same too.

I considered clearing "twitter_user_name" on a failed link instead of delaying the write. That is wrong in a case worth naming. A user may already have linked one Twitter account and then try another. If the second link is rejected, wiping the key would also erase the name of the account that really is linked. With the delayed write, a rejected link leaves the key as it was before this attempt, whether it was empty or held an earlier, valid name.

An example. Suppose the login returns user name "wine_fan" and the link call comes back with a non-successful status while the activity is alive. Today "twitter_user_name" becomes "wine_fan" at once, the server message or the oops text is toasted, and the source is left set. With the new lines the key keeps its earlier value, the same toast appears, and `setSource(null)` runs. Now suppose the link succeeds but the activity is already finishing. Today the name was written up front and nothing else happens. With the new lines the name is written in `onResponse` before the activity check, and friends are not loaded, as before. On a success with a live activity, the name is stored and then `loadTwitterFriends` runs, the same end state as today.

Nothing outside this class needs to change. The constructor and the public `fragment` field stay the same, so `new TwitterConnectCallback2(this)` in the find-friends fragment keeps working. The request arguments, the social network value and the credential format are untouched, so the backend sees the same call. The preference key and value type are unchanged. The header comment and the comment about `apply` need rewording, because the write and the reset move. I will reword the response-branch comment so it no longer says a rejected link only logs the raw message and parses the error.

A test should pin down four behaviours. A rejected link response leaves a preset "twitter_user_name" unchanged and calls `setSource(null)`. A network failure of the link call also calls `setSource(null)` and writes nothing. A successful link stores the session's user name even when the activity is finishing, but does not load friends then. A successful link with a live activity stores the name and then loads friends.

@@ -1,9 +1,10 @@
 /*
- * Completes a Twitter login for the find-friends fragment. On success it stores the Twitter user
- * name in preferences, then links the account to the backend through connectToSocialNetwork, and
- * on a successful link loads Twitter friends. A failed login shows an error toast and clears the
- * fragment's source. The link call's callbacks do nothing once the fragment's activity is null or
- * finishing.
+ * Completes a Twitter login for the find-friends fragment. On success it links the account to the
+ * backend through connectToSocialNetwork. Only once the backend accepts the link is the Twitter
+ * user name stored in preferences, and the fragment then loads Twitter friends. A failed login, or
+ * a link that fails or is rejected, shows an error toast and clears the fragment's source. Apart
+ * from storing the user name, the link call's callbacks do nothing once the fragment's activity is
+ * null or finishing.
  */
 package app.profile;
 
@@ -39,9 +40,9 @@
 
     @Override
     public final void onSuccess(LoginResult apiResult) {
-        // The user name is written with apply, so the preference write does not block the
-        // callback.
-        CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", ((SessionStorage) apiResult.value).getUserName()).apply();
+        // The user name is only remembered once the backend has accepted the link, so a failed
+        // link does not leave the name of an unlinked account in preferences.
+        final String userName = ((SessionStorage) apiResult.value).getUserName();
         SessionToken sessionToken = (SessionStorage) apiResult.value;
         TwitterAuthToken twitterAuthToken = (TwitterAuthToken) sessionToken.getAuthToken();
         // The credential sent is the auth token's c and d joined by "|", and the user id is sent
@@ -49,20 +50,25 @@
         this.fragment.restInterface.connectToSocialNetwork(SocialNetwork.twitter, String.valueOf(sessionToken.getUserId()), twitterAuthToken.c + "|" + twitterAuthToken.d).enqueue(new Callback<Void>() {
             @Override
             public final void onFailure(Call<Void> call, Throwable th2) {
-                // A link failure is logged and toasted only while the fragment's activity is still
-                // present and not finishing.
+                // A link failure is logged, toasted and resets the fragment's source only while the
+                // fragment's activity is still present and not finishing.
                 if (TwitterConnectCallback2.this.fragment.getActivity() != null && !TwitterConnectCallback2.this.fragment.getActivity().isFinishing()) {
                     Log.e("FindFriendsFragment", "connectToSocialNetwork failure");
                     CoreApplication.showToastResource(R.string.error);
+                    TwitterConnectCallback2.this.resetAfterLinkFailure();
                 }
             }
 
             @Override
             public final void onResponse(Call<Void> call, Response<Void> apiResponse) {
+                // The backend has linked the account, so the user name is remembered even when the
+                // fragment's activity is already gone.
+                if (apiResponse.isSuccessful()) {
+                    TwitterConnectCallback2.this.rememberUserName(userName);
+                }
                 if (TwitterConnectCallback2.this.fragment.getActivity() != null && !TwitterConnectCallback2.this.fragment.getActivity().isFinishing()) {
-                    apiResponse.isSuccessful();
                     // A successful link loads Twitter friends; otherwise the raw HTTP message is
-                    // logged before the error is parsed.
+                    // logged before the error is parsed and the fragment's source is reset.
                     if (apiResponse.isSuccessful()) {
                         TwitterConnectCallback2.this.fragment.loadTwitterFriends();
                         return;
@@ -72,9 +78,21 @@
                     // Shows the server's error message when one can be parsed, and the generic
                     // oops text otherwise.
                     CoreApplication.showToast((parseError == null || parseError.getError() == null) ? TwitterConnectCallback2.this.fragment.getString(R.string.oops_error) : parseError.getError().getMessage());
+                    TwitterConnectCallback2.this.resetAfterLinkFailure();
                 }
             }
         });
+    }
+
+    private void rememberUserName(String userName) {
+        // The user name is written with apply, so the preference write does not block the
+        // callback.
+        CoreApplication.instance.getWineListPreferences().edit().putString("twitter_user_name", userName).apply();
+    }
+
+    private void resetAfterLinkFailure() {
+        // A failed or rejected link leaves the fragment in the same state as a failed login.
+        this.fragment.setSource(null);
     }
 
     public TwitterConnectCallback2(FindFriendsFragment2 findFriendsFragment) {
